Account group rows color any nonzero amount as a gain or loss, so a tiny residue such as -0.004 stands out like a real loss. Let the owning table choose a size below which amounts stay neutral. Percentages, and tables that choose nothing, must look as now.

The color that applyValueColor gives a value in a group row depends only on its sign. It runs Double.compare against zero, and as the comment there says, only an exact 0.0 keeps the foreground already set. For a group row this is probably too strict: its amounts are probably totals over several accounts, and sums of doubles easily leave a small remainder. A remainder like that then draws the eye as much as a real loss, which weakens the color as a signal on a risk screen.

I want the limit to be a setting on the renderer, with zero as its starting value. AccountTable creates this renderer with a model and a table and keeps it in a field, so a setter lets it opt in later while the constructor call stays as it is. A fixed limit would be simpler, but the right size probably depends on the currency and on how many decimals are displayed, and it would alter the colors for everyone. Rounding the amount before comparing would also need a number of decimals that this code does not have.

Amounts and percentages share applyValueColor, so a single limit read inside it would reach both. That is wrong, because 0.004 may be a negligible sum of money yet a meaningful ratio, depending on how Percentage stores its value. I therefore pass the limit as an argument: the monetary branch hands over the configured one and the percentage branch hands over 0. The test is strict, Math.abs(value) < neutralLimit, so a limit of 0 never holds anything back. -0.0 still reaches the comparison and gets the negative color, and NaN still gets the positive one. A negative or NaN limit also matches nothing, so it simply acts as switched off and needs no validation.

With the limit at 0.005, an amount of -0.004 gets the negative color today and keeps the foreground already set afterwards, while -0.005 is not below the limit and stays negative. With no limit set, -0.004 remains negative. A test should pin down those three cases, a positive counterpart, and a Percentage of -0.004 that stays negative even with the limit set. The setter does not repaint anything, so a caller that changes the limit on a table already on screen has to repaint it, and the Javadoc should say so.

@@ -12,6 +12,7 @@
    private RiskMonitorTableModel model;
    private TableSettings colorSource;
    private Icon arrowIcon;
+   private double neutralAmount;
 
    /**
     * The main constructor.
@@ -68,9 +69,9 @@
          }
 
          if (value instanceof MonetaryValue) {
-            applyValueColor(cellRenderer, ((MonetaryValue) value).getAmount());
+            applyValueColor(cellRenderer, ((MonetaryValue) value).getAmount(), neutralAmount);
          } else if (value instanceof Percentage) {
-            applyValueColor(cellRenderer, ((Percentage) value).getValue());
+            applyValueColor(cellRenderer, ((Percentage) value).getValue(), 0);
          }
       }
       // One component renders every cell, so the icon has to be cleared on other columns or the
@@ -84,11 +85,26 @@
    }
 
    /**
+    * Sets the size below which monetary amounts get neither the positive nor the negative color.
+    * Percentages are not affected. The caller has to repaint a table that is already displayed.
+    * @param neutralAmount the limit for the absolute amount, 0 to color every nonzero amount.
+    */
+   public void setNeutralAmount(double neutralAmount) {
+      this.neutralAmount = neutralAmount;
+   }
+
+   /**
     * Applies the appropriate color to the cell renderer based on the value.
     * @param cellRenderer the cell renderer which colors will be modified.
     * @param value the value used to determine the color.
+    * @param neutralLimit values with a smaller absolute value keep the foreground already set.
     */
-   private void applyValueColor(Component cellRenderer, double value) {
+   private void applyValueColor(Component cellRenderer, double value, double neutralLimit) {
+      // The test is strict, so a limit of 0 holds nothing back, not even -0.0.
+      if (Math.abs(value) < neutralLimit) {
+         return;
+      }
+
       // Double.compare puts NaN above zero and -0.0 below it, so NaN gets the positive color, -0.0
       // the negative one, and exactly 0.0 keeps the foreground already set.
       int sign = Double.compare(value, 0);
